When copying a fixed number of bytes fails partway, for example because a downstream stage throws while pushing, the stage chain is never ended. Stages stay open with buffered output neither flushed nor closed, and reset cannot recover them. The same happens when one stage's own end logic throws: it is not marked closed and later stages are never ended. The chain should always be closed out on failure.

The two copy methods handle failure differently. The unbounded copy wraps its read/push loop in try/finally and always calls end(). The byte-limited copy(ImageInputStream, int) calls end() only in two places: explicitly before throwing on a short read, and in the final return expression. If push() throws, whether from the closed-state check or from an IOException raised in some onPush, control leaves the loop and end() is never called. Take copy(input, 3000) where the second 1024-byte push throws. Today begin() has run on every stage, onEnd() never runs, and _open stays true on each of them. reset() returns immediately when _open is true, so the half-finished chain cannot be reset either.

The simplest fix is to give the bounded copy the same shape as the unbounded one. I keep begin() before the try, run the loop inside it, and call end() in a finally that adds its result to tally. The short-read branch then only has to throw, because the finally ends the chain exactly once. On the normal path the method still returns the pushed count plus end()'s result, as it does now. On a short read the same IOException with messages[1] propagates after end() has run, which is the current order. The one caller-visible difference is that a failing push or read now also ends the chain before the exception escapes. I prefer this to adding a catch block that calls end() and rethrows, because that would repeat the cleanup call already on the short-read path, and the other copy method already shows the finally style.

Ending the chain reliably also depends on end() itself. Right now it calls onEnd(), then sets _open to false, then ends _next. If a subclass's onEnd throws a runtime exception, this stage stays open and every stage after it is never ended. So the new finally in copy would still leave part of the chain dangling. I move the closing of this stage and the cascade to _next into a finally around onEnd(). If onEnd throws, the stage is marked closed, the downstream stages are ended, and the original exception propagates. If nothing throws, the result is onEnd()'s value plus _next.end(), as before. If a downstream end() throws inside that finally, its exception replaces the upstream one. I accept that, since both are runtime failures and the stages are closed either way.

Some things are unaffected. When copyTo in PipelineStage calls begin, push and end itself, it sees the same behaviour as long as no exception occurs. BufferedPdfOutputStream only pushes to the next stage. wrap, begin and push are untouched.

A test should use a stage whose onPush throws on its second call, run copy(input, 3000), and check three things: the IOException surfaces, onEnd ran once on every stage in the chain, and reset() then reopens them. A second test should make the head stage's onEnd throw and check that the wrapped stage's onEnd still ran and that both stages report closed through a subsequent push failing. A short-read case should still throw the same exception and call onEnd exactly once.

@@ -74,16 +74,19 @@
 		byte[] buff = new byte[1024];
 		long tally = 0;
 		begin();
-		while (bytes > 0) {
-			int amt = input.read(buff, 0, Math.min(buff.length, bytes));
-			if (amt <= 0) {
-				end();
-				throw new IOException(messages[1]);
+		try {
+			while (bytes > 0) {
+				int amt = input.read(buff, 0, Math.min(buff.length, bytes));
+				if (amt <= 0)
+					throw new IOException(messages[1]);
+				bytes -= amt;
+				tally += push(buff, 0, amt);
 			}
-			bytes -= amt;
-			tally += push(buff, 0, amt);
 		}
-		return tally + end();
+		finally {
+			tally += end();
+		}
+		return tally;
 	}
 
 	public final int push(byte[] array, int offs, int len) throws IOException {
@@ -110,10 +113,14 @@
 
 	public final long end() {
 		long result = 0;
-		result = onEnd();
-		_open = false;
-		if (_next != null)
-			result += _next.end();
+		try {
+			result = onEnd();
+		}
+		finally {
+			_open = false;
+			if (_next != null)
+				result += _next.end();
+		}
 		return result;
 	}
 
